The time sheet on the violation report form lets people choose moments that cannot be right. The day wheel runs to 31 whatever the month, so 31 February can be confirmed, and a later month, day or hour of this year can be picked for a violation that has supposedly already happened. The five wheels also carry no captions, so bare numbers have to be told apart by position. The sheet should offer only real dates up to the moment it was opened, caption each wheel, and show the chosen time in words while the wheels turn.

The time sheet builds five number wheels from fixed ranges and never revisits them. The day wheel is created with 1 to 31, the hour wheel with 0 to 23 and the minute wheel with 0 to 59, and the comment above the day wheel says outright that turning the month does not change its range. Every wheel is independent of the others, although a calendar date is not.

That independence causes two separate errors. One is a date that does not exist, such as day 31 with month 2. The other is a date that has not come yet: the year wheel stops at the current year, so whole years ahead are ruled out, but inside the current year nothing stops a later month, day, hour or minute. A violation report describes something that has happened, so both are wrong input, and the sheet is where they arise.

The row itself makes mistakes easy too. The wheels are added to one horizontal layout with nothing beside them, so a person sees something like 2024, 5, 20, 14, 30 and has to work out that the fourth number is the hour. Once the wheels start adjusting each other, that matters more, because a number may move on a wheel nobody touched.

I could leave the wheels alone and reject bad values on confirmation. The confirm button hands the wheels and the dialog to TimePickConfirmListener, so the check would have to live there or wrap it, and the person would learn of the mistake only after finishing. Narrowing the wheels means a wrong time cannot be settled on at all, and the listener keeps exactly the arguments it has now. It probably reads the value of each wheel, which still works because the same five picker objects are passed.

Replacing the sheet with the platform date and time dialogs is another route, but that splits one choice into two steps and takes away the wheel objects the listener is constructed with. The wheels are adequate once their upper bounds follow each other, so I keep them.

The rule is a walk from left to right. The month may run to the current month only if the year wheel stands on the current year; otherwise it runs to 12. The day may run to today only if year and month both match the present; otherwise it runs to the real length of the chosen month. Hour and minute follow the same pattern, falling back to 23 and 59. One boolean carries whether everything so far still equals the present, which avoids four growing conditions. Lower bounds never need to move, since the start of each range is valid in any month of any offered year.

Order matters because NumberPicker pulls its value down when its maximum drops below it, and it does so without calling the change listener. I therefore have to set the month's maximum before reading the month's value for the day, and so on down the row, and I have to refresh everything from one place instead of expecting a clamped wheel to announce itself. A pleasant consequence is that the limit of any wheel depends only on the wheels to its left, so the wheel under the finger does not have its own range changed by its own movement.

Take a sheet opened on 31 March 2024 at 09:05, with the month then turned to 2. Today the day wheel stays on 31 and confirming yields 31 February. With the new rule the year matches but the month does not, so the day maximum becomes the length of February 2024, which is 29, and the wheel drops from 31 to 29. Hours open up to 23 and minutes to 59, and the line above the wheels reads 2024年2月29日9时5分. Turning the year to 2023 next brings the day down to 28.

Now take a sheet opened on 20 May 2024 at 14:30. A person turns the year to 2023, chooses month 12, then returns the year to 2024. Today that leaves December 2024 on the wheels, a future month. Under the new rule the month maximum falls back to 5, the month lands on 5, the untouched day 20 matches again, and hour and minute are capped at 14 and 30. The result is the opening moment, not a future one.

Because the sheet starts on the present moment, all the limits are tight at first. On the first of January the month and day wheels offer only 1 until the year is turned back. That is correct, and the earlier year is still one turn away. The limits use the instant captured when the sheet opens; if it is left open for ten minutes the newest choice is ten minutes old, which is harmless, whereas a moving limit would shift the wheels under the person.

One cost I accept is that a fast spin of the month wheel through February can lower a day of 31 to 29 or 28, and the day does not climb back afterwards. Remembering the intended day would need extra state for a small gain. Instead the chosen time is written out above the wheels and refreshed on every turn, so an adjusted day is plainly visible before confirming. The captions and that line use the same list of units, paired with the wheels in the same order, so they cannot drift apart.

For the length of a month I ask Calendar, already used here for the present time, instead of writing a leap-year rule by hand. The calendar is cleared and set to the first of the month before asking for its actual maximum; setting only the month on a calendar that stands on the 31st could roll it into the next month and give the wrong length. The wheel counts months from 1 and Calendar from 0, so the conversion is made in that helper and in the comparisons with the present month.

A test should fix the present moment and pin down the maxima and values after a turn: February in a leap and an ordinary year, a return from an earlier December to the current year, and an earlier hour on the current day, which must free the minutes up to 59. It should also check that an untouched sheet stands on the present time, as it does now, and that the written line agrees with the wheels after one of them is pulled down. Since the limiting step takes the present moment as an argument, it does not depend on the clock, though it does need real NumberPicker widgets to show the clamping.

@@ -4,7 +4,8 @@
  * violation report form, whose state is the two public flags on this fragment. The type buttons
  * set motorVehicle and recolour themselves. Picture, time and submit work goes to
  * OpenPictureSelectorAction, TimePickConfirmListener and SubmitReportAction, each of which
- * receives this fragment.
+ * receives this fragment. The time sheet keeps its own wheels on dates that exist and are no later
+ * than the moment it was opened, so the confirm listener is only handed such a time.
  */
 package com.zalderix.drivingviolationguide.ui.tabone
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welsalia.base.util.FragmentRouter
 import android.os.Bundle
@@ -32,6 +34,9 @@
 
     /** 举报类型：true 为机动车违法 */
     var motorVehicle = true
+
+    /** 时间滚轮的单位，顺序与滚轮一致 */
+    private val timeUnits = listOf("年", "月", "日", "时", "分")
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val binding = mViewBinding
@@ -83,7 +88,10 @@
         binding.onlineItem1Second.setTextColor(if (first) Color.parseColor("#666666") else Color.parseColor("#F57C30"))
     }
 
-    /** 年、月、日、时、分五个滚轮，默认当前时间 */
+    /**
+     * 年、月、日、时、分五个滚轮，默认当前时间；
+     * 只能选到打开时刻为止的真实日期，滚轮上方显示所选时间
+     */
     private fun showTimePicker() {
         val now = Calendar.getInstance()
         val dialog = BottomSheetDialog(requireContext())
@@ -96,26 +104,75 @@
         // The year wheel covers the current year and the five before it, six values in all.
         val year = picker(now.get(Calendar.YEAR) - 5, now.get(Calendar.YEAR), now.get(Calendar.YEAR))
         val month = picker(1, 12, now.get(Calendar.MONTH) + 1)
-        // The day wheel always spans 1 to 31; turning the month wheel does not change its range.
+        // These are the widest ranges; limitWheels lowers the upper ends to fit the wheels on the
+        // left, before the sheet is shown and again on every turn.
         val day = picker(1, 31, now.get(Calendar.DAY_OF_MONTH))
         val hour = picker(0, 23, now.get(Calendar.HOUR_OF_DAY))
         val minute = picker(0, 59, now.get(Calendar.MINUTE))
+        // The order matches timeUnits, which both the captions and the chosen-time line rely on.
+        val pickers = listOf(year, month, day, hour, minute)
         val wheels = LinearLayout(requireContext()).apply {
             gravity = Gravity.CENTER
-            listOf(year, month, day, hour, minute).forEach { addView(it) }
+            pickers.zip(timeUnits).forEach { (wheel, unit) -> addView(captionedWheel(wheel, unit)) }
         }
+        val chosenTime = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+        }
+        // A wheel pulled down by its new limit does not call its listener, so the limits and the
+        // text are always refreshed together.
+        fun refreshWheels() {
+            limitWheels(now, pickers)
+            chosenTime.text = pickers.zip(timeUnits).joinToString("") { (wheel, unit) -> "${wheel.value}$unit" }
+        }
+        pickers.forEach { it.setOnValueChangedListener { _, _, _ -> refreshWheels() } }
+        refreshWheels()
         val confirm = Button(requireContext()).apply {
             text = "确定"
             // The listener receives all five wheels and the dialog, so it can read the picked
             // values and reach the sheet.
             setOnClickListener(TimePickConfirmListener(this@Tab1HomeFragment, year, month, day, hour, minute, dialog))
         }
-        // The wheels sit in a row above the confirm button, inside one vertical layout.
+        // The chosen time, the row of wheels and the confirm button sit in one vertical layout.
         dialog.setContentView(LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            addView(chosenTime)
             addView(wheels)
             addView(confirm)
         })
         dialog.show()
     }
+
+    /** 单位在上、滚轮在下的一列 */
+    private fun captionedWheel(wheel: NumberPicker, unit: String) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = unit
+        })
+        addView(wheel)
+    }
+
+    /** 从左到右收紧各滚轮的上限，不超过 now，也不超过当月天数 */
+    private fun limitWheels(now: Calendar, pickers: List<NumberPicker>) {
+        val (year, month, day, hour, minute) = pickers
+        // True while every wheel so far stands on now. Lowering maxValue also lowers the value, so
+        // each wheel is limited before its value is compared.
+        var current = year.value == now.get(Calendar.YEAR)
+        month.maxValue = if (current) now.get(Calendar.MONTH) + 1 else 12
+        current = current && month.value == now.get(Calendar.MONTH) + 1
+        day.maxValue = if (current) now.get(Calendar.DAY_OF_MONTH) else daysInMonth(year.value, month.value)
+        current = current && day.value == now.get(Calendar.DAY_OF_MONTH)
+        hour.maxValue = if (current) now.get(Calendar.HOUR_OF_DAY) else 23
+        current = current && hour.value == now.get(Calendar.HOUR_OF_DAY)
+        minute.maxValue = if (current) now.get(Calendar.MINUTE) else 59
+    }
+
+    /** 某年某月的天数，month 从 1 开始 */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val first = Calendar.getInstance()
+        first.clear()
+        first.set(year, month - 1, 1)
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
